LoadingView lets the overlay and the touch block on the window drift apart. If the overlay loses its parent while it is shown, another show does nothing. If show targets a second activity, the overlay stays in the first one. Hide clears FLAG_NOT_TOUCHABLE on whichever activity it receives, even if show blocked a different window or the activity had set the flag itself.

Show should put the overlay in the activity it is given, except that a view placed by a layout stays put. Hide should always release exactly the block that show placed, and nothing else. Otherwise a screen can stay dead to touch.

The overlay does two things at once: it becomes visible, and it makes the activity window ignore touches through FLAG_NOT_TOUCHABLE. These only make sense together. At the moment the single piece of state that ties them is visibility, because show returns at once when the view is VISIBLE and hide returns at once when it is GONE. Visibility says nothing about where the view is attached or which window carries the flag, and each failure comes from that gap.

The first failure is in show. A visible view can still lose its parent, for example when the activity calls setContentView again and the children of android.R.id.content are removed. The view's own visibility remains VISIBLE, so the next show returns before it reaches the check on parent. The window keeps its flag, nothing is drawn to explain why, and only a hide gets out of that state.

The second failure concerns the target activity. The condition `this.parent !is ViewGroup` only asks whether the view has some parent, not whether it is the right one. Suppose the overlay was shown and hidden in activity A and is then shown for activity B. The view becomes visible inside A, while setFlags is applied to B's window, so B stops responding to touch without any overlay. BaseActivity builds its view with `LoadingView(this)`, so sharing between activities is probably rare, but the signature takes an activity on each call and should respect it.

The third failure is in hide, which clears the flag on the window of the activity it is passed. Take show(A) followed by hide(B). Under the present lines the view goes GONE, B's flag is cleared, and A's flag stays set. A later hide(A) returns at the visibility check, so A remains untouchable until another show and hide happen to repair it. With the new lines, hide(B) clears the flag on A's window, because that is the window show blocked, and B's window is not touched at all.

The same method also takes away a flag it never owned. If an activity has set FLAG_NOT_TOUCHABLE for its own reasons, show sets the bit again with no effect, and hide then clears it. The existing comment in hide says that the early return protects a flag that show never set, but it only covers the case where the view is already hidden. For a window whose bit is set beforehand, the sequence show then hide leaves the bit clear today; with the new lines the bit stays set.

So I record the window on which this view actually set the flag, in a nullable blockedWindow. It is filled only when show turns the bit on, and it is emptied when the bit is released. hide then needs no early return: setting GONE twice is harmless, and releasing with a null window does nothing. This also covers code that assigns GONE to visibility directly after a show, where the present hide would return and leave the window blocked.

For placement, parentView changes its meaning slightly. Today show overwrites it on every effective call, even when the view is not added there. I assign it only when show itself adds the view, so it identifies a parent that show chose. That lets me distinguish two cases: a parent that differs from parentView was chosen by a layout or other code and is kept, while a parent equal to parentView must also be the content view of the requested activity. If it is not, the view is removed from it and added to the right one.

I considered comparing rootView with the activity's decor view instead, which looks simpler. It would, however, pull a view out of a layout hosted in a dialog, because a dialog has its own decor view. Today a view that already has a ViewGroup parent is shown where it is, and a view placed by a layout should keep that behaviour. The comparison with parentView preserves it without asking anything about windows.

I also considered releasing the flag in onDetachedFromWindow. That would unblock touches as soon as the overlay is removed, but the loading is then probably still in progress, and detaching also happens during activity teardown and when a container recycles its children. Changing window flags from there is harder to reason about than letting the next show or hide settle the state. The consequence is that a window stays blocked between the removal of the overlay and that next call, as it does now.

The order inside show matters. The content view has to be looked up before the early return, since the return now depends on both visibility and placement. When the overlay moves from A to B while visible, the old block must be released before B's flag is examined, so that A is freed even if B's bit is already set. When the view is merely put back into the same activity, blockedWindow is already that window, and the method returns without treating its own flag as someone else's.

Some behaviour is deliberately left alone. A show on an overlay that is visible and correctly placed still returns early and still ignores its text argument; when the overlay has to be placed again, the text is applied as in any other show. The hide signature keeps its activity parameter, because callers such as `view.hide(activity)` pass it, although the value no longer decides anything, so I suppress the unused parameter warning and say why. Two overlays that block the same window are not coordinated: the first one owns the flag, and hiding it unblocks the window even if the second is still visible.

Tests should pin the window state as well as the visibility. One should remove the overlay from its parent while it is shown, call show again, and expect it back under android.R.id.content, with hide clearing the flag afterwards. One should call show(A) and hide(B) and expect A's flag to be clear, and another should call show(A) and show(B) and expect both overlay and flag on B only. A further test should set the flag before show and expect it to survive hide. Finally, a view that already sits in a custom container should still have that container as its parent after show.

@@ -1,10 +1,12 @@
 /*
- * A full-screen loading overlay that attaches itself to an activity's content view on the first
- * show and only toggles visibility after that. While it is shown, it sets FLAG_NOT_TOUCHABLE on
- * the activity window, so the window stops receiving touch events; hide clears that flag again.
+ * A full-screen loading overlay that attaches itself to an activity's content view on show, unless
+ * a layout has already placed it somewhere. It is added again only when it has lost its parent or
+ * is shown for another activity. While it is shown, FLAG_NOT_TOUCHABLE is set on the activity
+ * window, so the window stops receiving touch events; hide clears that flag again on the window
+ * that show blocked, but leaves a flag alone that was already set before show.
  * Text and colors can come from XML attributes or from the property setters, which push each value
- * straight into the child views. Both show and hide return early when the view is already in the
- * target state, so repeated calls neither re-add the view nor change window flags twice.
+ * straight into the child views. Repeated calls to show or hide neither re-add a view that is in
+ * place nor change window flags twice.
  */
 package com.my365.base
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -42,7 +45,10 @@
 
     private val progressBar: ProgressBar
     private val loadingText: TextView
+    // The content view that show added this view to; null while only a layout has placed it.
     private var parentView: ViewGroup? = null
+    // The window on which show set FLAG_NOT_TOUCHABLE; null when there is nothing to release.
+    private var blockedWindow: Window? = null
 
 
     var text: String = "加载中..."
@@ -86,11 +92,13 @@
         this.visibility = GONE
     }
 
-    fun hide(activity: AppCompatActivity) {
-        // Returning early when hidden keeps hide from clearing a touch flag that show never set.
-        if(visibility == GONE)return
+    /**
+     * Hides the overlay and releases the window that show blocked. That window is remembered by
+     * show, so the activity passed here does not decide which flag is cleared.
+     */
+    fun hide(@Suppress("UNUSED_PARAMETER") activity: AppCompatActivity) {
         this.visibility = GONE
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        releaseTouches()
     }
 
     fun setLoadingText(text: String) {
@@ -98,24 +106,53 @@
     }
 
     fun show(activity: AppCompatActivity, text: String? = null) {
-        if(visibility == VISIBLE)return
+        val content: ViewGroup? = activity.findViewById(android.R.id.content)
+        val placed = isPlacedFor(content)
+        // A visible view may have lost its parent or belong to another activity.
+        if(visibility == VISIBLE && placed)return
         text?.let {
             loadingText.text = it
         }
-        parentView = activity.findViewById(android.R.id.content)
 
-        // 只有在该视图未添加时才添加
-        if (this.parent !is ViewGroup) {
-            parentView?.addView(this, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ))
+        // 只有在该视图不在目标位置时才添加
+        if (!placed) {
+            placeIn(content)
         }
         this.visibility = VISIBLE
-        activity.window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        blockTouches(activity.window)
+    }
+
+    /**
+     * A parent chosen by a layout is always kept; a parent chosen by show has to be the given
+     * content view.
+     */
+    private fun isPlacedFor(content: ViewGroup?): Boolean {
+        val current = parent as? ViewGroup ?: return false
+        return current !== parentView || current === content
+    }
+
+    private fun placeIn(content: ViewGroup?) {
+        (parent as? ViewGroup)?.removeView(this)
+        content?.addView(this, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        parentView = content
+    }
+
+    private fun blockTouches(window: Window) {
+        if (blockedWindow === window) return
+        releaseTouches()
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        // A flag that is already set belongs to someone else, so hide must not clear it.
+        if ((window.attributes.flags and flag) != 0) return
+        window.setFlags(flag, flag)
+        blockedWindow = window
+    }
+
+    private fun releaseTouches() {
+        blockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockedWindow = null
     }
 
 
